In the content adapter, what `items`, `callback` and `picassoImage` hold depends on the mode, and that meaning is spelled out again as an unchecked cast at nearly every use. The filter tab binding suffers most. It takes the label and click listener from the requested row but the selected look from the holder's adapter position, and it builds the same background twice. State each field's type per mode once, and draw a tab entirely from the requested row, even when its holder has no adapter position yet. Otherwise, what the lists display, their refresh behaviour and the public members must stay as they are.

The adapter serves launchpad links, mention rows and filter tabs from three fields typed `Any?`. The real type of each field depends on `adapterMode`, so the code that counts, creates, binds and updates rows casts for itself. `items` is read as an `ArrayList<*>`, an `ArrayList<Any?>`, an `ArrayList<ListOfItem?>?` and a `Context?`, depending on the line. A reader has to work out the mode first and only then learn what the field is, and the compiler helps with none of it.

The filter tab binding shows where this leads. It casts `picassoImage` to a list of `ContentFilter2` again for every lookup, and those lookups do not use the same index. The label, `mViewModel` and the click listener come from row `i`. The selected check, the full label of a selected tab and the write back to `selected` come from the row at `viewHolder.adapterPosition`.

During an ordinary layout pass both indices should name the same row, so nothing looks wrong on screen. The code still depends on that agreement without needing it. `onBindViewHolder` is told which row to bind, and a second source for the same fact can only agree or be wrong.

A concrete case is a holder that has been created but is not attached to a `RecyclerView`. Its `adapterPosition` is -1. Take one filter with a short label and `onBindViewHolder(holder, 0)`. The present lines fetch row 0, fill the label, and then ask the same list for index -1, which throws an index exception. With every lookup on row `i`, the same call reads row 0 once and finishes the tab. This is the one behavioural difference I intend, and it also makes the tab binding testable without a full layout.

For the casts, I want one private typed property per meaning: the launchpad view model, link rows, mention rows, mention listener, mention `Picasso` instance, filter rows and filter context. Each is a getter that casts on read. They cannot be values captured at construction, because `items` is a public `var`, and in mode 2 it only becomes a `Context` after construction. A getter always follows the current field.

The obvious alternative is to split the class into three adapters, or to put a separate object per mode behind it. That would be cleaner in isolation, but the adapter is constructed by the launchpad, site dashboard and recognition screens, a generated binding exposes it by type, and `SwitchClickListener` takes it as its owner. Some of that code probably reads `callback` or `picassoImage` directly. Keeping the three public fields with their current names and contents, and putting typed access on top of them, gets most of the readability at no risk to those callers.

Nullability needs care, because the casts are not uniform today. In mode 0, `getItemCount` casts to a non-null list, while in mode 1 it tolerates null and reports 0. The mention rows property therefore stays nullable, and `getItemCount` keeps `mentionRows?.size ?: 0`. Updating or binding mentions asserts non-null, because those paths fail on a null list today as well. The link rows, filter rows and filter context are non-null, which matches how their present uses behave.

In `updateItems` the order of operations in mode 1 has to survive. The diff must be computed while the list still holds the old rows, and only then may the list be cleared and refilled. I take the list once as `rows`, pass it to `MixedItemDiffCallback`, and mutate the same object afterwards. The result is still dispatched last. Modes 0 and 2 keep clearing and refilling the existing list and calling `notifyDataSetChanged()`. I considered extending `DiffUtil` to filter tabs, but binding writes to `selected` on the row objects. If a caller changes a filter in place and passes it again, a comparison would see no change, so the full refresh is the safer behaviour.

The link branch of `onBindViewHolder` is the only one with its body inline, while the other two call a helper. Moving it into `bindLink` leaves the method as three one-line branches. I keep its logic exactly: a holder of another type is left unbound, the link comes from `linksResult.value` rather than from `items`, a null value binds a null link, and the title listener is still `SwitchClickListener` with the position and 14. Switching the source to `items` would be tempting, but it could change what is displayed, and nothing here requires it.

For the tab's look, the two branches differ only in three colors. A selected tab has `stickwhite` text, with the brand color as both fill and stroke. An unselected tab has `black_90` text, a `white` fill and a `systemgrey5` stroke. Both then build a `GradientDrawable` with 4dp corners and a 1dp stroke. Choosing the colors first and building the drawable once in `styleFilterTab` states that difference directly, and any later change to the corner radius has one place to go.

The text rules are easy to damage here. With a 35-character label, `spannable` is the first 30 characters plus "...", 33 characters in all. Today an unselected tab shows that as both text and hint. A selected tab first gets the shortened text, then has it replaced by the full 35 characters, while its hint stays at 33. The new lines set the text once, to the full label if selected and to `spannable` otherwise, and set the hint to `spannable` in both cases. The final state is the same for each.

The write back to `selected` also stays. The unselected branch stores false, which matters if the flag can be null, and the selected branch stores the true it has just read. Computing `selected` as `filter?.selected == true` and assigning it back covers both. A null filter still skips the view model and listener, gets null text and hint, and falls into the unselected look, and the safe call makes the write a no-op.

Two comments need to follow the code. The opening comment says that every method branches and casts accordingly, which will no longer hold once the casts sit in the properties. The comment on the tab binding says that the look comes from the filter at `adapterPosition`, so it has to describe the single row instead. `picassoImage` also deserves a short comment of its own, because its name describes only the mode 1 contents.

Tests should concentrate on the tab. I would create a mode 2 holder through the adapter, leave it unattached, and bind row 0 to prove that binding no longer needs an adapter position. With a 35-character label, selected and unselected, the test should check the text and hint lengths above and the stored flag. For the other modes, it is worth pinning a count of 0 for null mention rows, and that replacing mentions [a, b] with [b, c] still notifies one removal and one insertion, assuming `MixedItemDiffCallback` matches b with itself.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves three lists, chosen by constructor: mode 0 for launchpad links, mode 1 for
  * mention rows and mode 2 for content filter tabs. The mode fixes what each of the three untyped
- * fields holds, so every method branches on adapterMode and casts accordingly. New rows arrive
+ * fields holds. Private typed properties do the casting, one per meaning, and the methods branch on
+ * adapterMode and read the properties that belong to that mode. New rows arrive
  * through setData or updateItems, which replace the backing list in place and then notify. Mode 1
  * dispatches a DiffUtil result; modes 0 and 2 do a full refresh. In mode 2, binding reads colors
  * from a Context that onCreateViewHolder stores first, so creation must precede binding.
@@ -59,7 +60,34 @@
      * IRecyclerViewClickListener in mode 2.
      */
     val callback: Any?
+    /**
+     * Holds the item click listener in mode 0, the Picasso instance in mode 1 and the filter rows
+     * in mode 2.
+     */
     val picassoImage: Any?
+
+    // Typed views of the fields above. They cast on every read because items can be reassigned, and
+    // each one may only be read in its own mode.
+
+    // Mode 0
+    private val launchpadViewModel: LaunchpadViewModel
+        get() = callback as LaunchpadViewModel
+    private val linkRows: ArrayList<Any?>
+        get() = items as ArrayList<Any?>
+
+    // Mode 1
+    private val mentionRows: ArrayList<ListOfItem?>?
+        get() = items as ArrayList<ListOfItem?>?
+    private val mentionListener: MentionClickListener<*>
+        get() = callback as MentionClickListener<*>
+    private val mentionPicasso: Picasso
+        get() = picassoImage as Picasso
+
+    // Mode 2; filterContext is available once onCreateViewHolder has run.
+    private val filterRows: MutableList<ContentFilter2?>
+        get() = picassoImage as MutableList<ContentFilter2?>
+    private val filterContext: Context
+        get() = items as Context
 
     private constructor(items: Any?, callback: Any?, picassoImage: Any?, mode: Int) : super() {
         this.picassoImage = picassoImage
@@ -147,47 +175,18 @@
      */
     override fun getItemCount(): Int {
         return when (adapterMode) {
-            0 -> {
-                (items as ArrayList<*>).size
-            }
-            1 -> {
-                (items as ArrayList<*>?)?.size ?: 0
-            }
-            else -> {
-                (picassoImage as List<*>).size
-            }
+            0 -> linkRows.size
+            1 -> mentionRows?.size ?: 0
+            else -> filterRows.size
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (adapterMode) {
-            0 -> {
-                // onCreateViewHolder builds this holder type only in mode 0, so other holders are
-                // left unbound.
-                if (holder is AppsPlaceholderViewHolder) {
-                    val contentViewHolder = holder
-                    val contentBaseBinding = contentViewHolder.binding as ContentBaseBinding
-                    // The link comes from the view model's linksResult value at this position, not
-                    // from items. A null value binds a null link.
-                    val links =
-                        (callback as LaunchpadViewModel).linksResult.value as ArrayList<ListOfLink>?
-                    contentBaseBinding.viewModel = links?.get(i)
-                    contentViewHolder.binding.titleView.setOnClickListener(SwitchClickListener(
-                        this@ContentAdapter,
-                        i,
-                        14
-                    ))
-                }
-            }
-            1 -> {
-                bindMention(
-                    holder, i
-                )
-            }
-            else -> {
-                bindFilterTab(holder, i)
-            }
+            0 -> bindLink(holder, i)
+            1 -> bindMention(holder, i)
+            else -> bindFilterTab(holder, i)
         }
     }
 
@@ -212,8 +211,8 @@
                 )
                 MentionViewHolder(
                     usersBinding,
-                    callback as MentionClickListener<*>,
-                    picassoImage as Picasso
+                    mentionListener,
+                    mentionPicasso
                 )
             }
             else -> {
@@ -237,28 +236,29 @@
     fun updateItems(data: ArrayList<*>) {
         when (adapterMode) {
             0 -> {
-                (items as ArrayList<Any?>).clear()
-                (items as ArrayList<Any?>).addAll(data)
+                val rows = linkRows
+                rows.clear()
+                rows.addAll(data)
                 notifyDataSetChanged()
             }
             1 -> {
                 // The diff is computed while items still holds the old rows; clearing first would
                 // compare against an empty list. For example, old [a, b] and new [b, c] yield one
                 // removal and one insertion rather than a full rebind.
+                val rows = mentionRows!!
                 val diffResult: DiffUtil.DiffResult = StringUtils.calculateDiff(
                     MixedItemDiffCallback(
-                        items as ArrayList<*>, data, 25
+                        rows, data, 25
                     )
                 )
-                (items as ArrayList<Any?>).clear()
-                (items as ArrayList<Any?>).addAll(data)
+                rows.clear()
+                rows.addAll(data as ArrayList<ListOfItem?>)
                 diffResult.dispatchUpdatesTo(this)
             }
             else -> {
                 // Mode 2 keeps its rows in picassoImage, so this list is cleared and refilled, and
                 // items is left untouched.
-                val filterParameters: MutableList<ContentFilter2?> =
-                    (picassoImage as MutableList<ContentFilter2?>?)!!
+                val filterParameters = filterRows
                 filterParameters.clear()
                 filterParameters.addAll(data as ArrayList<ContentFilter2?>)
                 notifyDataSetChanged()
@@ -267,9 +267,21 @@
 
     }
 
+    private fun bindLink(holder: RecyclerView.ViewHolder, i: Int) {
+        // onCreateViewHolder builds this holder type only in mode 0, so other holders are left
+        // unbound.
+        if (holder !is AppsPlaceholderViewHolder) return
+        val binding = holder.binding as ContentBaseBinding
+        // The link comes from the view model's linksResult value at this position, not from items.
+        // A null value binds a null link.
+        val links = launchpadViewModel.linksResult.value as ArrayList<ListOfLink>?
+        binding.viewModel = links?.get(i)
+        binding.titleView.setOnClickListener(SwitchClickListener(this, i, 14))
+    }
+
     private fun bindMention(holder: RecyclerView.ViewHolder, i: Int) {
         // A null row is skipped, so a recycled holder keeps whatever it showed before.
-        val item = (items as ArrayList<ListOfItem?>?)!![i]
+        val item = mentionRows!![i]
         if (item != null) {
             val viewHolder = holder as MentionViewHolder?
             val binding = viewHolder!!.binding
@@ -281,12 +293,12 @@
     }
 
     /**
-     * The filter for position i fills the binding and its click listener. The selected look is
-     * then chosen from the filter at adapterPosition.
+     * The filter for position i fills the binding and its click listener, and also decides the
+     * selected look. The holder's adapterPosition is not consulted.
      */
     private fun bindFilterTab(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as FilterViewHolder
-        val filter: ContentFilter2? = (picassoImage as List<ContentFilter2?>?)!![i]
+        val filter: ContentFilter2? = filterRows[i]
         val binding =
             viewHolder.binding as ClickableItemBinding
 
@@ -303,50 +315,39 @@
             ) else filter?.label
         // A 35-character label shows as its first 30 characters plus "...", 33 characters in all.
         // A label of 30 or fewer characters, or a null one, passes unchanged.
-        binding.tvFilterButton.text = spannable
-        // Selected tabs get white text and a fill and 1dp stroke in the brand color, with 4dp
-        // corners.
-        if ((picassoImage as List<ContentFilter2?>?)!![viewHolder.adapterPosition]?.selected == true) {
-            binding.tvFilterButton.setTextColor((items as Context?)!!.getColor(R.color.stickwhite))
-            val color: Int = AppPreferences.getBrandColor()
-            val paddingValue: Int =
-                AppUtils.dpToPxInt(4f)
-            val insets: Int =
-                AppUtils.dpToPxInt(1f)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(color)
-            gradientDrawable.setCornerRadius(paddingValue.toFloat())
-            gradientDrawable.setStroke(insets, color)
-            binding.tvFilterButton.background = gradientDrawable
-            binding.tvFilterButton.hint = spannable
-            val store = binding.tvFilterButton
-            val filterParameter = (picassoImage as List<ContentFilter2?>?)!![viewHolder.adapterPosition]
-            // In the selected case, the text is replaced by the full label, while the hint keeps
-            // the shortened one.
-            store.text = if (filterParameter == null) null else filterParameter.label
-            (picassoImage as List<ContentFilter2?>?)!![viewHolder.adapterPosition]?.selected = true
+        val selected = filter?.selected == true
+        // A selected tab shows the full label instead, while its hint keeps the shortened one.
+        binding.tvFilterButton.text = if (selected) filter?.label else spannable
+        binding.tvFilterButton.hint = spannable
+        styleFilterTab(binding, selected)
+        // The flag is written back, so anything other than true is stored as false.
+        filter?.selected = selected
+    }
+
+    /**
+     * Selected tabs get white text and a fill and stroke in the brand color. Unselected tabs get
+     * black_90 text, a white fill and a systemgrey5 stroke. Both have a 1dp stroke and 4dp corners.
+     */
+    private fun styleFilterTab(binding: ClickableItemBinding, selected: Boolean) {
+        val context = filterContext
+        val textColor: Int
+        val fillColor: Int
+        val strokeColor: Int
+        if (selected) {
+            textColor = context.getColor(R.color.stickwhite)
+            fillColor = AppPreferences.getBrandColor()
+            strokeColor = fillColor
         } else {
-            // Unselected tabs get black_90 text, a white fill and a 1dp systemgrey5 border, with
-            // 4dp corners.
-            val textColor: Int = (items as Context?)!!.getColor(R.color.black_90)
-            binding.tvFilterButton.setTextColor(textColor)
-            val buttonColor: Int = (items as Context?)!!.getColor(R.color.white)
-            val borderColor: Int = (items as Context?)!!.getColor(R.color.systemgrey5)
-            val px_8: Int =
-                AppUtils.dpToPxInt(4f)
-            val px_1: Int =
-                AppUtils.dpToPxInt(1f)
-            val booking_buton_bg = GradientDrawable()
-            booking_buton_bg.setColor(buttonColor)
-            booking_buton_bg.setCornerRadius(px_8.toFloat())
-            booking_buton_bg.setStroke(px_1, borderColor)
-            binding.tvFilterButton.background = booking_buton_bg
-            binding.tvFilterButton.hint = spannable
-            binding.tvFilterButton.text = spannable
-            val filter1 = (picassoImage as List<ContentFilter2?>?)!![viewHolder.adapterPosition]
-            // The flag at this position is written back as false.
-            filter1?.selected = false
-        }
+            textColor = context.getColor(R.color.black_90)
+            fillColor = context.getColor(R.color.white)
+            strokeColor = context.getColor(R.color.systemgrey5)
+        }
+        val tabBackground = GradientDrawable()
+        tabBackground.setColor(fillColor)
+        tabBackground.setCornerRadius(AppUtils.dpToPxInt(4f).toFloat())
+        tabBackground.setStroke(AppUtils.dpToPxInt(1f), strokeColor)
+        binding.tvFilterButton.setTextColor(textColor)
+        binding.tvFilterButton.background = tabBackground
     }
 
 }
